The drink-reminder screen does not survive being recreated. On rotation, or when the app comes back after the process was killed, the system restores the drink fragment that was already in the content frame. The activity then adds a brand-new one on top of it. The user ends up with two overlapping copies of the settings. Only the new copy is wired to the save logic, so the copy from before can be left without one. The screen should come back with exactly one drink fragment, the one already restored if there is one, and saving should act on it.

Today initView decides whether to create the drink fragment by checking the activity's own `fragment` field. That field belongs to the activity instance, and Android throws the instance away on every configuration change or process restore. So on a recreated activity the field is always null. The check then creates a fresh `DrinkFragment.newInstance("")` and hands it to `FragmentUtils.addFragment` for `R.id.frame_content`, no matter what is already in that container.

The fragment manager does not forget its fragments the way the activity forgets its fields. It saves them and puts them back while the new activity is being created. BaseActivity probably calls initView from onCreate after the framework's own onCreate has run. If so, the old DrinkFragment is already attached to `frame_content` when initView runs, and the second fragment lands on top of it. The null check on the field looks like a guard against duplicates, but it guards the wrong thing. It only stops a second initView call on the same instance, not a restore across instances.

Take one concrete sequence. On first launch the container is empty, the field is null, and one fragment A is added and gets a presenter. Everything is fine. After one rotation, fragment A comes back in `frame_content`, the new activity's field is null, fragment B is created and added, and the presenter is built on B. There are now two fragments in the container, and A's views may sit under or beside B's. A is no longer tied to any live presenter of this activity. After a second rotation both A and B are restored and a third fragment C is added, so the pile grows with every rotation.

What I want is for the container to be the source of truth. Before creating anything, the activity should ask the fragment manager what already sits in `frame_content`. If that is a DrinkFragment, the activity adopts it. Only when the container holds no DrinkFragment does it create one and add it through `FragmentUtils.addFragment`, exactly as now. With the same rotation sequence, the new code finds A via `findFragmentById(R.id.frame_content)`, stores it in `fragment`, adds nothing, and builds the presenter on A. The user sees one set of settings, and the toolbar menu saves through a presenter that is bound to the fragment on screen.

I considered looking the fragment up by tag instead of by container id. That would need `FragmentUtils.addFragment` to accept a tag, and I do not know its signature beyond the three-argument form used here. Changing it would also reach into a shared helper for a problem that belongs to this one screen. `findFragmentById` needs nothing new. It returns the fragment most recently added to that container, which is the one the user sees. The `instanceof DrinkFragment` test keeps the lookup honest if something else ever ends up in `frame_content`. In that case a DrinkFragment is still added as before.

Another option would be to skip creating the fragment whenever `initView` sees a non-null saved-state bundle. initView does not receive the bundle, though, and a bundle being present does not prove the fragment was restored. Checking the container directly answers the real question, so I prefer it.

The lookup goes into a small private helper, `obtainFragment`, next to initView. initView then keeps its shape: it still fills `fragment` only when the field is null, and still builds the presenter afterwards. I keep the existing comment about ordering, because the presenter still takes the fragment as its argument. I extend it to say that a restored fragment gets a fresh presenter. That matters because the restored fragment's previous presenter lived with the destroyed activity. The helper uses `Fragment` and `FragmentManager` from androidx. `getSupportFragmentManager` already returns that FragmentManager, so this brings in no new library, only two imports. The header comment says initView builds a DrinkPresenter on the fragment, and it needs to say that an already-restored fragment is reused. Otherwise it would describe the old behaviour.

Nothing else about the screen changes. The toolbar setup, the back arrow finishing the activity, the VIP check on the menu tap and the `toast_vip` message all stay as they are. The public fields `toolbar`, `toolbarTitle`, `toolbarMenu`, `fragment` and `presenter` keep their names and types. The generated view binding assigns and clears the three toolbar fields and calls `onViewClick`, so it keeps compiling and behaving the same. The install screen only starts the activity with a plain intent, and on a fresh start the container is empty, so the old path runs unchanged.

One edge to think about is a restored DrinkFragment whose own state still references the old presenter. Building a new DrinkPresenter on it should rebind it, assuming the presenter's constructor attaches itself to the view, which it probably does given that the activity never wires them together any other way. That is the same thing the code already relies on for a freshly created fragment. The other edge is initView being called twice on one instance. The null check on the field still short-circuits the lookup there, and the presenter is rebuilt on the same fragment, as it is today.

A test should pin down the recreation case directly. Launch the activity, recreate it through the activity scenario, and assert that `frame_content` holds exactly one DrinkFragment. It should also check that the activity's `fragment` field is the same instance the manager returns for that container. A second rotation should still leave exactly one. A fresh launch should show one fragment whose presenter is not null. Tapping the menu as a VIP user after recreation should reach `saveSettings` on the presenter bound to the visible fragment.

@@ -1,6 +1,8 @@
 /*
  * Hosts the drink-reminder screen: a toolbar with a back arrow and a visible menu action, over a
- * DrinkFragment in frame_content. initView builds a DrinkPresenter on that fragment. The menu
+ * DrinkFragment in frame_content. initView reuses the DrinkFragment the fragment manager restores
+ * when the activity is recreated, adds a new one only when frame_content holds none, and builds a
+ * DrinkPresenter on whichever fragment is shown. The menu
  * action saves through the presenter only for a VIP account and shows the toast_vip message
  * otherwise. The activity does not finish itself after that tap; only the back arrow finishes it
  * here.
@@ -13,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,12 +58,29 @@
     @Override
     public void initView() {
         if (fragment == null) {
-            fragment = DrinkFragment.newInstance("");
-            FragmentUtils.addFragment(getSupportFragmentManager(), fragment, R.id.frame_content);
+            fragment = obtainFragment();
         }
         // Created after the fragment exists, because the presenter takes the fragment as its
-        // argument.
+        // argument. It is always bound to the fragment actually on screen, so a fragment restored
+        // by the fragment manager gets a fresh presenter instead of being left without one.
         presenter = new DrinkPresenter(fragment);
+    }
+
+    /**
+     * Returns the DrinkFragment to show in frame_content. When the activity is recreated the
+     * fragment manager has already put the previous fragment back into the container, so that one
+     * is reused instead of stacking a second copy on top of it. Only an empty container (or one
+     * holding something else) gets a newly created fragment.
+     */
+    private DrinkFragment obtainFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment existing = manager.findFragmentById(R.id.frame_content);
+        if (existing instanceof DrinkFragment) {
+            return (DrinkFragment) existing;
+        }
+        DrinkFragment created = DrinkFragment.newInstance("");
+        FragmentUtils.addFragment(manager, created, R.id.frame_content);
+        return created;
     }
 
     @Override
